The assigned-order screen shows how many minutes are left until pickup, but the number is worked out only once, when the order is bound to the view. If the driver keeps the screen open, the label stays frozen. An order that was "12 min" away still says "12 min" when pickup is already due. The countdown should keep itself current while the view is on screen, counting down to zero and then stopping. It should not do this work while the view is detached. Drivers rely on this number to judge whether they will arrive on time.

Right now `bindOrder` reads `order.startDate`, subtracts the app's current time from `ServiceLocator.getAppState().settings.getCurrentTime()`, divides by 1000 to get seconds, clamps a negative result to 0, and converts to minutes. The conversion divides by 60, passes the result through `TextFormatter.roundToDigits(..., 1)`, and then casts to int. The resulting text goes into `owsAssignedArriveLastTime`. That happens once per bind. Nothing in the view ever recomputes the value, so the label shows a snapshot of the moment of binding. For a countdown, that is the wrong behaviour.

The cause is that the time calculation lives inline in `bindOrder`, and it is fed directly from the `Order` object the method receives. To recompute it later I need two things. I need to remember the start moment after `bindOrder` returns, and I need the calculation in a method I can call again. So I keep the start time in milliseconds in a field, plus a flag saying whether any order has been bound. The existing arithmetic moves unchanged into a small method that formats the label and returns the clamped number of seconds left. Keeping the arithmetic identical matters: the first value shown after a bind is exactly what the current code would show.

For the periodic refresh I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. This suits a `FrameLayout` subclass better than a `Timer` or a separate handler. The callbacks run on the UI thread, so setting text is safe. Removing a pending callback is a single call. No extra object needs a lifecycle of its own. The runnable recomputes the label and re-posts itself only while time remains and the view is attached.

Attachment is the other half. A view that sits off screen, or has been removed from its parent, should not keep waking the main thread. So I override `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in a boolean field instead of calling `isAttachedToWindow()`, because that method needs a newer API level than this code may target. On attach I restart the refresh. That also covers the case where the view was detached for a while and comes back: the label is recomputed immediately instead of showing whatever it showed when it left. On detach I clear the flag and drop any pending callback.

The restart logic goes in one helper, used by both `bindOrder` and the attach hook. It first removes any pending refresh, so binding a second order never leaves two runnables posted. It returns early when no order has been bound yet, which happens when the view is attached before `bindOrder` is ever called. Otherwise it updates the label, and it schedules the next tick only if the view is attached and seconds remain. One consequence is that `bindOrder` on a detached view still sets the label straight away, exactly as today, but schedules nothing. The attach hook starts the ticking later.

The refresh interval is a trade-off. The displayed minute changes roughly once per 60 seconds. The exact moment depends on the one-decimal rounding before truncation, so matching the boundary precisely would mean reproducing `roundToDigits`' arithmetic. A fixed ten-second interval keeps the label at most ten seconds behind the true value. It costs six cheap text updates a minute, and each tick reads the current time again, so the label never drifts. I put the interval in a named constant so it is easy to change.

Some examples. Suppose `startDate` is 150 seconds ahead at bind time. The current code computes 150/60 = 2.5, which rounding keeps at 2.5, and the cast turns into 2, so the label reads "2 min" and stays that way forever. Under the new code the label also reads "2 min" at first. Forty seconds later the tick computes 110 seconds: 110/60 is about 1.83, rounding gives 1.8, the cast gives 1, and the label becomes "1 min". Now take an order whose start is already past at bind time. Both versions clamp the difference to 0 and show "0 min". The new version then schedules nothing, because no seconds remain. Once a running countdown reaches 0, the runnable stops re-posting itself. No other rows are touched. Address, type, distance, driver note, comment and tariff are still set only in `bindOrder`.

The `DefaultLocale` lint suppression has to go with the code. The minutes label is now formatted with `String.format` inside the new update method, so that method carries `@SuppressLint("DefaultLocale")` as well. `bindOrder` keeps its annotation for the distance formatting. The file header comment says the view computes the minutes left. I extend it to say the label keeps refreshing while the view is attached, so the comment stays accurate.

Public behaviour for callers is otherwise unchanged. The constructors, `bindOrder`'s signature, and the `@BindView` fields that the generated binding class assigns all stay as they are. The new members are private. The preconditions of `bindOrder` are also unchanged: it still needs a non-null `startDate` and at least one point.

A test should pin down several cases. First, binding, then advancing the value returned by the settings' current time past a minute boundary and running the posted callback, should change the label. Second, a start time in the past should produce "0 min" with no callback queued. Third, after detaching, no callback should remain. Fourth, binding twice should leave only one pending refresh.

@@ -2,8 +2,9 @@
  * Compound view for the assigned-order stage: each constructor inflates its own layout and binds
  * the child views through ButterKnife, and bindOrder then fills them from an Order. bindOrder
  * reads the first route point for address text and type, plus the order's distance, preorder note,
- * comment and tariff short name. It also computes the whole minutes left until order.startDate,
- * measured against the app's current time. Optional rows are set to GONE when their data is
+ * comment and tariff short name. It also shows the whole minutes left until order.startDate,
+ * measured against the app's current time, and while the view is attached to a window it keeps
+ * refreshing that label until the start time is reached. Optional rows are set to GONE when their data is
  * absent, so a view bound again for another order does not keep stale rows.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
@@ -59,6 +60,26 @@
     @BindView(R.id.ows_assigned_fare_short_name)
     TextView owsAssignedFareShortName;
 
+    // как часто пересчитывать время до подачи
+    private static final long TIME_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // момент подачи текущего заказа в миллисекундах
+    private long startMillis;
+    // был ли уже привязан заказ
+    private boolean hasStartTime;
+    // прикреплен ли вид к окну
+    private boolean attachedToWindow;
+
+    // Recomputes the minutes label and re-posts itself while time remains and the view is attached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeToArrive() > 0 && attachedToWindow) {
+                postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public VOrderWorkStatAssigned(Context context) {
         super(context);
         initViews();
@@ -121,9 +142,69 @@
             owsAssignedArriveTime.setVisibility(GONE);
         }
 
+        // The minutes label is filled now and then refreshed while the view is attached.
+        startMillis = order.startDate.getMillis();
+        hasStartTime = true;
+        restartTimeRefresh();
+
+
+        // Icon and text are shown or hidden together; an empty comment counts as absent.
+        if (order.comment != null && order.comment.length() != 0) {
+            owsAssignedCommentIcon.setVisibility(View.VISIBLE);
+            owsAssignedCommentText.setVisibility(View.VISIBLE);
+            owsAssignedCommentText.setText(order.comment);
+        } else {
+            owsAssignedCommentIcon.setVisibility(GONE);
+            owsAssignedCommentText.setVisibility(GONE);
+        }
+
+        // Shown only when the tariff exists and its short name is non-null and non-empty.
+        if (order.tariff != null && order.tariff.shortName != null && order.tariff.shortName.length() != 0) {
+            owsAssignedFareShortName.setVisibility(View.VISIBLE);
+            owsAssignedFareShortName.setText(order.tariff.shortName);
+        } else {
+            owsAssignedFareShortName.setVisibility(GONE);
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending refresh, updates the label at once and schedules the next refresh only
+     * while the view is attached and time remains. Does nothing before an order is bound.
+     */
+    private void restartTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!hasStartTime) {
+            return;
+        }
+        long secondsLeft = updateTimeToArrive();
+        if (attachedToWindow && secondsLeft > 0) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the minutes left until the bound start time and returns the seconds left.
+     */
+    @SuppressLint("DefaultLocale")
+    private long updateTimeToArrive() {
         // Seconds left until startDate. An overdue start gives a negative difference, which is
         // clamped to 0, so the label never shows negative minutes.
-        long timdif = (order.startDate.getMillis() - ServiceLocator.getAppState().settings.getCurrentTime())/1000;
+        long timdif = (startMillis - ServiceLocator.getAppState().settings.getCurrentTime())/1000;
         if (timdif < 0) {
             timdif = 0;
         }
@@ -132,26 +213,7 @@
         int iTimeToArrive = (int)TextFormatter.roundToDigits((float)timdif/60,1);
         String str_time_lastmin = String.format("%d %s", iTimeToArrive, getContext().getString(R.string.min_string));
         owsAssignedArriveLastTime.setText(str_time_lastmin);
-
-
-        // Icon and text are shown or hidden together; an empty comment counts as absent.
-        if (order.comment != null && order.comment.length() != 0) {
-            owsAssignedCommentIcon.setVisibility(View.VISIBLE);
-            owsAssignedCommentText.setVisibility(View.VISIBLE);
-            owsAssignedCommentText.setText(order.comment);
-        } else {
-            owsAssignedCommentIcon.setVisibility(GONE);
-            owsAssignedCommentText.setVisibility(GONE);
-        }
-
-        // Shown only when the tariff exists and its short name is non-null and non-empty.
-        if (order.tariff != null && order.tariff.shortName != null && order.tariff.shortName.length() != 0) {
-            owsAssignedFareShortName.setVisibility(View.VISIBLE);
-            owsAssignedFareShortName.setText(order.tariff.shortName);
-        } else {
-            owsAssignedFareShortName.setVisibility(GONE);
-        }
-
+        return timdif;
     }
 
 }
